When the system recreates an open bottom sheet, for example after a rotation, it comes back without its title, subtitle, close label or options, and with nobody to receive a tap. The user is left with a hollow sheet and loses the choice they were about to make.

A recreated sheet should show the same texts and options as before. A tap should reach the current activity, parent fragment or fellow fragment in the same fragment manager, if that was the receiver. With any other kind of receiver, the options reappear but a tap only closes the sheet.

The sheet keeps everything it displays in plain fields: title, subtitle, closeButtonText and the actionTexts list, plus the handler that receives taps. Callers fill these through getInstance and the chained setters, and setupDialog reads them when the dialog is built. That works for as long as the object the caller configured is also the object on screen.

It stops working when the activity is recreated. The fragment manager does not keep the configured object across a rotation or a process restart. It builds a new one through the public no-argument constructor and passes it the saved state bundle. The present onCreate only calls super with that bundle, and the class puts nothing of its own into it, so the new object starts from its field defaults.

Take a sheet titled "Task" with the options "Edit" and "Delete", a close label "Cancel" and the activity as handler. After a rotation today, title and closeButtonText are null, actionTexts is the empty list from the field initialiser, and handler is null. By the class's own comment on that list, such a sheet has only its header, close button and bottom spacer. Nothing tells the user why the options vanished.

The texts are the easy half. Three strings and an ArrayList of strings fit directly into a Bundle, so I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. The order is right, because onCreate runs before the dialog is created, and setupDialog therefore finds the restored fields just as it finds those a caller set. The code that builds the rows needs no change.

The handler is the harder half, because it is an arbitrary object and cannot go into a Bundle. Restoring only the texts would produce a sheet that looks complete but whose options merely close it, which is arguably worse than an obviously empty one. So I want to save where the handler comes from rather than the handler itself, and look up its current counterpart afterwards.

Three origins can be recovered reliably. The handler may be the host, normally the activity, which getHost returns. It may be the parent fragment, when the sheet is shown through a child fragment manager. Or it may be another fragment in the sheet's own manager, which putFragment and getFragment exist to reference across recreation. I compare by identity when saving, so the saved value records who actually receives the clicks and not who merely could.

That distinction matters. A shorter version would ask on restore whether the activity implements OnBottomSheetClickHandler and use it if so. But an activity may implement that interface for one sheet and pass a separate object to another. The second sheet would then report its index to the wrong receiver after a rotation, and index 1 might mean something quite different there. With the origin saved as OWNER_NONE, that sheet gets no handler instead of a wrong one.

Retaining the fragment instance across the configuration change would avoid the bundle entirely, and I considered it. It would also keep the old handler, which in the activity case is the destroyed activity, so taps would land on a dead screen and the activity would be held in memory. It does nothing for a process restart either. The static fragment field fails for the same reasons: it refers to an object and does not survive the process.

For the example sheet the new behaviour is as follows. On save, the bundle holds "Task", a null subtitle, "Cancel", the two option texts and OWNER_HOST. On restore, the fields take those values and handler becomes the new activity. A tap on "Delete" dismisses the sheet and calls onBottomSheetClicked with 1 on the activity now on screen. A second rotation works too, because the restored handler is again identical to the host when the state is saved.

If the handler is a standalone anonymous object, its origin is OWNER_NONE and findHandler returns null. The row listener already checks for a null handler, so a tap closes the sheet and reports nothing. I considered dismissing such a sheet on restore, but I prefer to keep the options readable and rely on the existing null branch. Callers who want the choice delivered after recreation can make the activity or a fragment the handler.

Missing values need some care. A null title or subtitle comes back as null, the same as one that was never set. For the option texts I assign only a non-null list, since state saved before this class wrote its own keys would return null there, and the loop over actionTexts would fail on it. In that case the initial empty list stays. A missing origin reads as OWNER_NONE. The last step of findHandler is an instanceof check, so an owner that no longer implements the interface also ends up as null.

The sibling case depends on both fragments sharing one manager, because putFragment rejects a fragment that belongs to a different one. I therefore compare the two managers before choosing OWNER_SIBLING. A handler fragment that has been removed for good no longer has a manager and falls through to OWNER_NONE. The keys carry a bottomSheet prefix so they cannot clash with what the superclass stores in the same bundle.

Several comments would become untrue. The constructor comment says the handler can only be attached through getInstance, the listener comment ties the null handler to the no-argument constructor, and the list comment assumes only setActionTexts can fill it. Each needs to mention restoration, and the header should say where a recreated sheet gets its values. The setters and getInstance keep their signatures, so existing callers compile and a first showing behaves as before.

A test should show a sheet from an activity that is its own handler, recreate the activity, and check the title, the close label and both option rows. It should then tap the second option and expect index 1 on the new activity, not the old one. Matching cases belong to a parent fragment and a sibling fragment. One more should use a separate handler object while the activity also implements the interface, and assert that the activity receives nothing. That last case guards the identity comparison, which is the part someone is most likely to simplify away later.

@@ -4,7 +4,9 @@
  * a row tap as that row's zero-based position. Callers obtain an instance through getInstance,
  * which also stores it in a static field, then chain the setters. Each setter writes to the
  * receiver but returns that static instance. All values must be set before setupDialog runs,
- * because it reads them only then.
+ * because it reads them only then. A sheet that the system recreates takes its texts from the
+ * saved state in onCreate, and its click handler too when that is the host, the parent fragment or
+ * a fragment of the same manager.
  */
 package obronix.me.beta.checklist.form.util;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -36,11 +39,27 @@
  * and once he selects any of them it will trigger the respective action
  */
 public class BottomSheetFragmentDeprecated extends BottomSheetDialogFragment {
+    private static final String STATE_TITLE = "bottomSheet:title";
+    private static final String STATE_SUBTITLE = "bottomSheet:subtitle";
+    private static final String STATE_CLOSE_BUTTON_TEXT = "bottomSheet:closeButtonText";
+    private static final String STATE_ACTION_TEXTS = "bottomSheet:actionTexts";
+    private static final String STATE_HANDLER_OWNER = "bottomSheet:handlerOwner";
+    private static final String STATE_HANDLER_FRAGMENT = "bottomSheet:handlerFragment";
+
+    /**
+     * Where the click handler comes from. The handler itself cannot be saved, so its origin is
+     * saved instead and used to find the current counterpart after recreation.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_HOST = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     public OnCardIconClicked onCardIconClickedInstance;
     private OnBottomSheetClickHandler handler;
     /**
-     * Starts empty, so without setActionTexts the sheet shows only its header, close button and
-     * bottom spacer.
+     * Starts empty, so without setActionTexts or restored texts the sheet shows only its header,
+     * close button and bottom spacer.
      */
     private ArrayList<String> actionTexts = new ArrayList<String>();
     private LinearLayout parent;
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Private, so the handler can only be attached through getInstance.
+     * Private, so callers can only attach a handler through getInstance. A recreated sheet looks
+     * its handler up again in onCreate.
      */
     private BottomSheetFragmentDeprecated(OnBottomSheetClickHandler clickHandler) {
         handler = clickHandler;
@@ -88,6 +108,73 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet comes from the no-argument constructor, so everything the caller had
+        // set is read back here, before setupDialog needs it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            closeButtonText = savedInstanceState.getString(STATE_CLOSE_BUTTON_TEXT);
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_ACTION_TEXTS);
+            if (savedTexts != null) {
+                actionTexts = savedTexts;
+            }
+            handler = findHandler(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_CLOSE_BUTTON_TEXT, closeButtonText);
+        outState.putStringArrayList(STATE_ACTION_TEXTS, actionTexts);
+
+        int owner = getHandlerOwner();
+        outState.putInt(STATE_HANDLER_OWNER, owner);
+        if (owner == OWNER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_HANDLER_FRAGMENT, (Fragment) handler);
+        }
+    }
+
+    /**
+     * Compares by identity, so a separate handler object is never mistaken for an activity or
+     * fragment that happens to implement the same interface.
+     */
+    private int getHandlerOwner() {
+        if (handler == null) {
+            return OWNER_NONE;
+        }
+        if (handler == getHost()) {
+            return OWNER_HOST;
+        }
+        if (handler == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        if (handler instanceof Fragment
+                && ((Fragment) handler).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SIBLING;
+        }
+        return OWNER_NONE;
+    }
+
+    /**
+     * Returns the current counterpart of the saved handler, or null when it cannot be found.
+     */
+    private OnBottomSheetClickHandler findHandler(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_HANDLER_OWNER, OWNER_NONE)) {
+            case OWNER_HOST:
+                owner = getHost();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_HANDLER_FRAGMENT);
+                break;
+        }
+        return owner instanceof OnBottomSheetClickHandler ? (OnBottomSheetClickHandler) owner : null;
     }
 
     /**
@@ -182,8 +269,8 @@
                     // This sheet is dismissed before the handler receives the option's
                     // index.
                     dismiss();
-                    // A null handler, as after the no-argument constructor, makes a tap only close
-                    // the sheet.
+                    // A null handler, as in a recreated sheet whose handler could not be found
+                    // again, makes a tap only close the sheet.
                     if (handler != null) {
                         handler.onBottomSheetClicked((int) textView.getTag());
                     }
